A head on top of a note block always sounds at the same pitch, so right-clicking to tune the block has no audible effect. That makes player heads useless for melodies. Let a player head opt in to tuning through a boolean `note_block_tuned` in its tile data, following the usual note block scale. Heads without it, and every other head, should sound as they do today.

In playHead the note is passed to NoteBlockEvent.Play and then goes nowhere else. The sound is played with volume 3.0F and a literal pitch of 1.0F, so a note block under a head gives the same tone at every setting. The Javadoc says as much: note reaches only the event. For a mob imitation that is reasonable, but a player head is the one kind whose sound a map maker would most plausibly want to choose and play as an instrument, and there the fixed pitch gets in the way.

I want this to be opt-in. Applying the note to every head would change how existing builds sound, because many note blocks under heads are probably sitting at whatever note they were last clicked to, commonly 0, and they would suddenly drop an octave. A boolean in the head's tile data keeps the choice with the individual head and needs no new parameter. That matters because playHead is called from a patched func_189539_a, and FFDCoreReachTest expects that hook by name, so its signature and its -1, 0 and 1 results have to stay as they are.

The pitch goes in a small helper, headPitch, which answers 1.0F unless the tile is a TileEntitySkull of type 3, the player head, with note_block_tuned set. Otherwise it uses the normal note block formula, two to the power of (note - 12) / 12. A missing boolean reads as false, so untouched heads keep 1.0F. I take the note from the event after it has been posted instead of from the parameter, since Forge listeners are allowed to change the note there, and a tuned head ought to respect that just as an ordinary note block does. I fetch the tile once into a local, because both the sound lookup and the pitch need it.

Take a player head that has a playable sound, above a block at note 0. At present it plays at 1.0, and without the tag it still does. With note_block_tuned set it plays at 0.5. At note 24 the same tagged head goes from 1.0 to 2.0, and at note 12 it stays at 1.0, so the middle of the scale matches the untuned sound. A skeleton head, type 0, plays at 1.0 for any note even if someone puts the tag on it. The tag alone makes nothing audible: a null sound still returns 0 before any pitch is worked out.

A test should pin the pitch passed to func_184133_a for a tagged player head at notes 0, 12 and 24, for an untagged one at a note other than 12, and for a tagged head of another type. One more case should have a listener change the note and check that the tagged head follows it, and that cancelling the event still returns 0 without a sound. The Javadoc sentence about a fixed pitch becomes untrue, so it has to describe the new rule.

@@ -55,8 +55,8 @@
 
     /**
      * Returns -1 when no head sits at pos.func_177984_a(), 0 when nothing plays, and 1 after
-     * playing. The sound plays at the note block's pos with volume 3.0 and a fixed pitch of 1.0,
-     * so note reaches only the event.
+     * playing. The sound plays at the note block's pos with volume 3.0. Its pitch is 1.0 whatever
+     * the note, except for a player head that opts in to tuning, see headPitch.
      */
     public static int playHead(IBlockState state, World world, BlockPos pos, int instrument, int note) {
         BlockPos headPos = pos.func_177984_a();
@@ -68,11 +68,26 @@
         // no sound plays.
         if (MinecraftForge.EVENT_BUS.post(event)) return 0;
 
-        SoundEvent sound = headSound(block, world.func_175625_s(headPos));
+        TileEntity tile = world.func_175625_s(headPos);
+        SoundEvent sound = headSound(block, tile);
         if (sound == null) return 0;
 
-        world.func_184133_a(null, pos, sound, SoundCategory.RECORDS, 3.0F, 1.0F);
+        // The note is read back from the event because a listener may have changed it.
+        float pitch = headPitch(tile, event.getVanillaNoteId());
+        world.func_184133_a(null, pos, sound, SoundCategory.RECORDS, 3.0F, pitch);
         return 1;
+    }
+
+    /**
+     * Returns 1.0 unless the tile is a player head (skull type 3) with the boolean
+     * note_block_tuned set in its tile data. Such a head follows the usual note block scale: 0.5
+     * at note 0, 1.0 at note 12 and 2.0 at note 24.
+     */
+    private static float headPitch(TileEntity tile, int note) {
+        if (!(tile instanceof TileEntitySkull)) return 1.0F;
+        if (((TileEntitySkull) tile).func_145904_a() != 3) return 1.0F;
+        if (!tile.getTileData().func_74767_n("note_block_tuned")) return 1.0F;
+        return (float) Math.pow(2.0D, (note - 12) / 12.0D);
     }
 
     private static boolean isHead(Block block) {
